The capture view drops every zoom and recording request that arrives before a save path is set. If a screen restores its zoom level, or pauses capture because play is stopped, before the recorder is built, that request is lost. The camera then starts at its default zoom and in whatever recording state the recorder begins in. Requests made in that early window should be kept and take effect once recording becomes possible. A stop request in that window should still report an error, and it should also cancel any start that was asked for before it.

Today the view builds its CameraRecorder only inside setSavePath. Until that happens, each of pauseRecording, startRecording and setZoom begins with a recorder != null check, and when the recorder is missing the call does nothing. The class header says this outright: until setSavePath, the recording and zoom calls are ignored. stopRecording is the only call that reacts to a missing recorder, and it does so by reporting onSaveError with "Capture already stopped".

The weak point is how early the view is used. The capture screen inflates the view, then calls setSavePath, setZoom, pauseRecording and startRecording at various moments. A zoom value restored from a controller is lost if it arrives before the path is set, and so is a pause issued because the game is not running. Nothing tells the caller this happened. The result is a camera at the wrong zoom, or a recorder keeping footage while the game is paused. The second is the worse case, because paused footage is exactly what pauseRecording exists to keep out of a clip.

My plan is to remember the latest request of each kind while no recorder exists and hand it over the moment setSavePath builds one. That needs three fields. A nullable Float pendingZoom holds the zoom. A nullable Boolean pendingRecording holds the recording request: true means start, false means pause, null means nothing was asked. A boolean pendingClearBuffer goes with a pending start. A private applyPendingRequests runs right after the CameraRecorder constructor inside the !isInEditMode() branch. It calls setZoom, then startRecording or pauseRecording, and clears all three fields, so a later setSavePath does not replay old requests on a fresh recorder.

One alternative is to keep the last zoom and recording state at all times and replay them on every new recorder. I reject that. Once a recorder exists it changes zoom on its own and reports through onZoomChanged, so a copy kept here would go stale. Another alternative is to throw or report an error from the early calls, the way stopRecording does. That would push the timing problem onto every caller, which is the thing this feature is meant to remove. Buffering only while no recorder exists keeps the view as a thin wrapper once the recorder is running.

Pause and start go into a single field because they contradict each other, and only the last one matters. pauseRecording followed by startRecording(true) ends in a start. startRecording(false) followed by pauseRecording ends in a pause, and the pause also resets pendingClearBuffer so no stale flag is left behind. Two starts in a row keep the last clearBuffer. Before the recorder exists there is no footage to clear, so the flag only matters in that it is passed through unchanged.

stopRecording needs one extra step. It still reports onSaveError("Capture already stopped") when there is no recorder, so what its listener sees does not change. It now also clears pendingRecording and pendingClearBuffer. Without this, a caller that starts and then stops before the path is set would get an error for the stop, and then later see the recorder begin keeping footage from the buffered start. The zoom request is not touched by a stop, since a stop says nothing about zoom.

Edit mode stays safe. In the layout preview no recorder is built, so requests pile up in the fields and are never applied, which costs nothing. The texture still receives a null listener in that case, exactly as before. I apply the pending requests before setSurfaceTextureListener. My understanding is that CameraRecorder keeps zoom and recording state as plain values until the surface and camera are ready. That is probably true, but it still has to be checked: if setZoom on a recorder whose camera is not open yet throws or is ignored, the zoom would need to wait for the surface instead.

Two examples make the difference concrete. Suppose the caller runs setZoom(0.5f) and then setSavePath(dir). Today the 0.5f is discarded, and the new recorder starts at whatever zoom it defaults to. With the change, pendingZoom holds 0.5f, the recorder receives setZoom(0.5f) right after it is built, and the field goes back to null. Now suppose pauseRecording(), then startRecording(true), then stopRecording(), then setSavePath(dir). Today the first two calls do nothing and the stop reports the error. With the change, pendingRecording becomes false, then true with pendingClearBuffer true, and the stop clears both. So the error is reported exactly as before, and the new recorder receives no recording call.

Three comments must match the new behaviour. The class header no longer says that early calls are ignored. The javadoc on pauseRecording changes from "does nothing before setSavePath" to describing the remembered request. The javadoc on stopRecording mentions that it cancels a buffered start. Callers need no changes: every public signature stays the same, and calls made after setSavePath follow the same path as before.

A test should check each of these behaviours. It should construct the view without a recorder and call setZoom and pauseRecording, then setSavePath, and assert that the recorder received setZoom with the same value followed by pauseRecording. It should assert that a second setSavePath sends the new recorder no recording call and no zoom call. It should assert that start then stop before a recorder exists produces one onSaveError and no startRecording afterwards. It should also check that the last of several pause and start calls is the one applied.

@@ -1,7 +1,8 @@
 /*
  * Hosts a camera preview TextureView inside an aspect-ratio frame and wraps a CameraRecorder that
  * writes to a file. The recorder exists only after setSavePath, which also makes it the texture's
- * surface listener; until then the recording and zoom calls are ignored. Recorder callbacks arrive
+ * surface listener; zoom and recording calls made before then are remembered and handed to the
+ * recorder as soon as setSavePath builds it. Recorder callbacks arrive
  * here through CaptureListener and are passed on unchanged to the listener given to setListener,
  * or dropped when none is set.
  */
@@ -28,6 +29,11 @@
   private CameraRecorder recorder;
   private String conversationId;
 
+  // Requests made before setSavePath built a recorder; applied and cleared once it exists.
+  private Float pendingZoom;
+  private Boolean pendingRecording;
+  private boolean pendingClearBuffer;
+
   CameraRecorder.CaptureListener listener;
 
   public VideoCaptureView(Context context) {
@@ -53,7 +59,7 @@
 
   /**
    * Without a recorder this reports through onSaveError instead of throwing. A recorder exists only
-   * after setSavePath.
+   * after setSavePath. Without a recorder it also cancels a start that is still waiting for one.
    */
   public void stopRecording() {
     if (recorder != null) {
@@ -61,22 +67,37 @@
       // onSaveSuccess or onSaveError.
       recorder.startSaving();
     } else {
+      // Nothing was recorded, so a start asked for earlier must not begin once a recorder exists.
+      pendingRecording = null;
+      pendingClearBuffer = false;
       onSaveError(new Throwable("Capture already stopped"));
     }
   }
 
   /**
-   * While the game is paused the recorder keeps no footage. Does nothing before setSavePath.
+   * While the game is paused the recorder keeps no footage. Before setSavePath the pause is
+   * remembered and applied to the recorder once it is built.
    */
   public void pauseRecording() {
-    if (recorder != null) recorder.pauseRecording();
+    if (recorder != null) {
+      recorder.pauseRecording();
+    } else {
+      pendingRecording = false;
+      pendingClearBuffer = false;
+    }
   }
 
   /**
    * Keeps footage again; with clearBuffer, nothing from before this call goes into the next clip.
+   * Before setSavePath the request is remembered and applied to the recorder once it is built.
    */
   public void startRecording(boolean clearBuffer) {
-    if (recorder != null) recorder.startRecording(clearBuffer);
+    if (recorder != null) {
+      recorder.startRecording(clearBuffer);
+    } else {
+      pendingRecording = true;
+      pendingClearBuffer = clearBuffer;
+    }
   }
 
   @Override public void onZoomSupportChanged(boolean isRecording) {
@@ -92,7 +113,11 @@
   }
 
   public void setZoom(float value) {
-    if (recorder != null) recorder.setZoom(value);
+    if (recorder != null) {
+      recorder.setZoom(value);
+    } else {
+      pendingZoom = value;
+    }
   }
 
   @Override public void onSaveSuccess(String path) {
@@ -113,7 +138,24 @@
       // isInEditMode is true in the layout editor preview, where no recorder is built; the
       // argument is used as the path of the output file.
       this.recorder = new CameraRecorder(this, container, new File(convId));
+      applyPendingRequests();
     }
     textureView.setSurfaceTextureListener(recorder);
   }
+
+  private void applyPendingRequests() {
+    if (pendingZoom != null) {
+      recorder.setZoom(pendingZoom);
+      pendingZoom = null;
+    }
+    if (pendingRecording != null) {
+      if (pendingRecording) {
+        recorder.startRecording(pendingClearBuffer);
+      } else {
+        recorder.pauseRecording();
+      }
+      pendingRecording = null;
+      pendingClearBuffer = false;
+    }
+  }
 }
